If the very first load of the pack list fails, the screen stays blank. The empty view is hidden when the screen is created and nothing shows it again after a failure, so the user gets no sign that anything went wrong and no obvious way to retry. When a load returns no result at all, the empty view appears, but tapping it does nothing. A null result also leaves the refreshing state set, so a later result can wipe the list by mistake. The empty state should appear whenever nothing is listed after a failed load. Tapping it should reload the first page.

Today the empty view only becomes visible inside showPacks. It shows when the result is null, or when an empty page leaves nothing listed. In onCreate it starts as GONE. onLoadFailed stops the pull indicator, clears the two flags and lowers the page after a failed load-more, but it never touches emptyView. So if the first request, started straight from onCreate, fails, packs stays empty and emptyView stays GONE. The list is blank, and the only way back is to pull down, which a user facing an empty screen has no reason to try.

Even when the empty view does show, it is inert. Once a null result has put it on screen, the user has to know about pull-to-refresh to try again. That gesture is a poor fit for an empty screen. A tappable "nothing here" area is the usual way to offer a retry.

There is also a real inconsistency in the null branch. It sets the empty view visible and nothing else. It leaves isRefreshing and isLoadingMore as they were. Suppose a pull-to-refresh comes back with a null result. isRefreshing stays true, so the next non-empty result clears packs before adding its items, even if that result came from loadMore. The user would see the list drop to a single page. Clearing both flags in the null branch makes it agree with the other two branches and with onLoadFailed. The field comment already claims showPacks clears both flags.

For the retry I reuse refresh() rather than calling executeTask(loadCallback) directly. refresh() sets isRefreshing, resets the page to 1 and writes the paging back into packList before the task runs, because execute sends packList. That is exactly the state a fresh load needs. A direct executeTask would send whatever page packList last held. With isRefreshing false, it would also append to the list instead of replacing it.

I could have made the empty view a second trigger for the pull gesture, for instance by asking the pull view to start refreshing. I don't know that widget's API beyond setMode, onRefreshComplete, setLastTime, getRefreshableView and setOnRefreshListener. Staying with refresh() keeps the change inside what this class already drives. The tap handler hides the empty view before calling refresh(). Every way a load can end then decides again whether it should show. An empty page with nothing listed shows it, and so does a null result. A failure with packs still empty shows it too, through the new line in onLoadFailed. A non-empty result hides it.

The tap handler must not start a second request on top of one already in flight. It returns early when isRefreshing or isLoadingMore is set. This is why clearing the flags on a null result matters for the new behaviour as well. Without it, a null refresh would leave isRefreshing true and the empty view it just showed would ignore every tap. The initial load from onCreate sets neither flag. That causes no trouble, because the empty view is GONE during that load and cannot be tapped.

In onLoadFailed I show the empty view only when packs.isEmpty(). A failed load-more or refresh with packs already on screen should keep the list visible and keep the current behaviour: a lowered page for load-more and flags cleared. The new line goes after the existing ones, so the page rollback and flag clearing run exactly as before.

Two examples. First, a first load fails. Today packs is empty, emptyView is GONE and the list is blank. With the change, onLoadFailed sees packs empty and makes emptyView visible. A tap hides it, sets the page to 1, marks isRefreshing and loads again. If that load brings back 20 of 45 packs, the else branch clears nothing (packs is already empty), adds the 20 and sets mode 3. Second, a refresh returns null, then the user pulls up to load more and gets 20 items. Today isRefreshing is still true, so packs is cleared and only those 20 remain. With the change, the null branch has cleared both flags, so the 20 are appended.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping the empty view. The comment at the top of showPacks says a null result "only shows the empty view", which would become false; I reword it to say the flags are cleared too. The click listener follows the existing pattern of a private inner class with a host-activity constructor, stored in a field next to the others. View.OnClickListener comes from the already imported View, so no new import is needed.

A test should pin down several things. After a failed first load, emptyView is visible. Tapping it starts a load with page 1 and hides the view. A tap while isRefreshing or isLoadingMore is set starts nothing. After a null result following refresh, a later non-empty load-more result extends packs rather than replacing it. The existing check that the group screen opens this activity is unaffected.

@@ -4,7 +4,8 @@
  * into packList and run loadCallback, whose execute sends packList. showPacks merges each result,
  * takes the result's paging as the current one, and sets the list mode by comparing how many packs
  * are listed with the total. A row tap stores that pack in AddressManager and opens
- * PackInfoActivity.
+ * PackInfoActivity. Whenever the empty view shows, after a null result, an empty first page or a
+ * failed load with nothing listed, tapping it loads the first page again.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -81,19 +82,25 @@
 	private AdapterView.OnItemClickListener itemClickListener = new PackListItemClickListener(
 			this);
 
+	private View.OnClickListener emptyClickListener = new PackListEmptyClickListener(this);
+
 	/**
 	 * 显示分组列表
 	 */
 	protected void showPacks(CommentResult commentresult) {
-		// Every result stops the indicator and stamps the time. A null result only shows the empty
-		// view. An empty page sets mode 1; a refresh clears the list, and the empty view shows only
-		// when nothing is listed.
+		// Every result stops the indicator and stamps the time. A null result clears both flags and
+		// shows the empty view, which can be tapped to load again. An empty page sets mode 1; a
+		// refresh clears the list, and the empty view shows only when nothing is listed.
 		refreshListView.onRefreshComplete();
 		Date date = new Date();
 		refreshListView.setLastTime(DateUtils.formatDateTime(date));
-		if (commentresult == null)
+		if (commentresult == null) {
+			// Without this a refresh that came back null would leave isRefreshing set, and the next
+			// result would clear the list even if it came from loadMore.
+			isRefreshing = false;
+			isLoadingMore = false;
 			emptyView.setVisibility(View.VISIBLE);
-		else if (commentresult.getItems() != null
+		} else if (commentresult.getItems() != null
 				&& commentresult.getItems().size() == 0) {
 			if (isRefreshing)
 				packs.clear();
@@ -138,6 +145,10 @@
 		isRefreshing = false;
 		isLoadingMore = false;
 		refreshListView.onRefreshComplete();
+		// With nothing listed, the empty view is the only way the user can tell the load failed
+		// and tap to try again.
+		if (packs.isEmpty())
+			emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -147,6 +158,7 @@
 		setTitleImage(R.drawable.pack_entry_bg);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(emptyClickListener);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pack_list);
 		listView = (ListView) refreshListView.getRefreshableView();
@@ -218,4 +230,19 @@
 			startActivity(new Intent(PackListActivity.this, PackInfoActivity.class));
 		}
 	}
+
+	private class PackListEmptyClickListener implements View.OnClickListener {
+
+		public PackListEmptyClickListener(PackListActivity hostActivity) {
+		}
+
+		public void onClick(View v) {
+			// A load still running ends in showPacks or onLoadFailed, which decide again whether
+			// the empty view shows, so no second request is started on top of it.
+			if (isRefreshing || isLoadingMore)
+				return;
+			emptyView.setVisibility(View.GONE);
+			refresh();
+		}
+	}
 }
